The three constructors of the divider decoration each repeat the same field assignments, and two of them load the default drawable separately, so the fallback rule is written twice. getItemOffsets also calls the superclass only to overwrite its result on the next line. I want one place that decides the drawable and height, the pointless super call gone, and every existing caller getting the same spacing and drawing as today.

Today each constructor assigns mDivider and mDividerHeight on its own. The two-argument one loads R.drawable.line_divider. The three-argument one with an int loads R.drawable.line_divider2. The one taking a Drawable uses it, or loads line_divider again when it is null. So "use line_divider by default" appears twice, and any change to how the divider is resolved has to be made in several bodies. Because the fields are assigned in three places and nowhere else, they could be final, but nothing says so.

The cleanest way is to let the Drawable-taking constructor be the only one that assigns fields. The two-argument constructor passes null and gets the existing fallback. The line_divider2 overload loads its drawable and hands it over. I keep the unused item parameter and all three signatures as they are, because callers construct the class with GlideUtils.dip2px heights through the two-argument form and may use the others. With a single assigning constructor, both fields can become final, which documents that a decoration never changes its divider after construction. Adding a private init helper would also remove the duplication, but it would leave the fields non-final and add a method, whereas this() chaining uses what Java already gives.

In getItemOffsets the super call probably only clears outRect, and the next statement replaces the whole rect with outRect.set(0, 0, 0, mDividerHeight) anyway. Dropping the call leaves the result the same. The comment above it speaks of "whatever the super call set", so it has to be reworded. It should still say that every item, including the last, gets a bottom-only gap.

For example, a caller passing dip2px(mContext, 14) today ends up with mDivider set to line_divider and mDividerHeight equal to that pixel value. Each item's outRect is (0, 0, 0, that value). After the change the call goes through this(context, null, dividerHeight), which takes the null branch and loads line_divider. The height and offsets are identical. For the line_divider2 overload with a height of 2, the drawable is still line_divider2 and each item still reserves 2 px below it. onDrawOver is untouched and reads the same two fields.

One edge case shifts slightly. If loading line_divider2 ever returned null, the old overload stored null and would fail when onDrawOver called setBounds. Now it falls back to line_divider. That only turns a crash into a working divider, and it cannot happen with the resource present. A test should check the drawable each constructor ends up with: line_divider for the two-argument form and for a null Drawable, line_divider2 for the overload with item, and the passed Drawable otherwise. It should also check that getItemOffsets gives (0, 0, 0, dividerHeight) for every child, the last one included.

@@ -21,23 +21,19 @@
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
-  private Drawable mDivider;
+  private final Drawable mDivider;
 
-  private int mDividerHeight;//分割线高度
+  private final int mDividerHeight;//分割线高度
 
   public SimpleDividerItemDecoration(Context context, int dividerHeight) {
-
-    mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
-    mDividerHeight = dividerHeight;
+    this(context, null, dividerHeight);
   }
 
   /**
    * This overload loads line_divider2 instead of line_divider.
    */
   public SimpleDividerItemDecoration(Context context, int dividerHeight, int item) {
-
-    mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider2);
-    mDividerHeight = dividerHeight;
+    this(context, ContextCompat.getDrawable(context, R.drawable.line_divider2), dividerHeight);
   }
 
   public SimpleDividerItemDecoration(Context context, Drawable divider, int dividerHeight) {
@@ -53,8 +49,7 @@
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-    super.getItemOffsets(outRect, view, parent, state);
-    // Replaces whatever the super call set with a gap on the bottom only. For a dividerHeight of
+    // Every item, the last one included, gets a gap on the bottom only. For a dividerHeight of
     // 2, each item gets 2 px below it.
     outRect.set(0, 0, 0, mDividerHeight);
   }
